The speed-card exit tip reports every close to its dismiss listener, including closes the caller makes itself through dismiss(). A caller whose button handler closes the window and also acts on the dismiss callback ends up handling one close twice. Callers should be able to opt out of hearing about their own dismiss() calls. Closes the user causes must still be reported, and the default must stay as it is.

Today initPopupWindow gives the PopupWindow a dismiss listener that forwards every close straight to onDismissListener. Our dismiss() just calls mPopupWindow.dismiss(), so a close the caller starts on purpose looks the same as an outside touch or the back key. The button listener is expected to close the window itself. In the series detail screen, the handler that answers a button probably calls dismiss() on the tip, and it also installs a dismiss listener. So whatever the dismiss listener does, probably treating the close as "the user backed out", also runs after a button choice. The existing comment already notes that the sibling click-tip pop suppresses this case and this class does not.

I want to keep the current behaviour as the default and add one switch, setNotifyOnDismissCall(boolean), that defaults to true. To tell the two kinds of close apart, dismiss() raises a dismissingByCall flag around mPopupWindow.dismiss() and clears it in a finally block. The platform's PopupWindow.dismiss() calls its own dismiss listener synchronously, so the listener in initPopupWindow can read the flag and return early when it is set and notifications are turned off. I prefer this to a second listener type or to dropping the dismiss listener while we close, because callers keep the interface they already use. I also prefer it to copying the sibling's behaviour outright, which would silently change what current callers get.

The button path without a listener needs care. onClick calls dismiss() when onButtonClickListener is null. Once the switch is off, that would hide a close the user actually caused. So that branch calls mPopupWindow.dismiss() directly, and I update its comment to say the dismiss listener is told. This is safe because onClick can only run after initPopupWindow has created the window. Outside touch and back key never pass through dismiss(), so they are always reported. If dismiss() is called while the window is not showing, nothing is reported either way, and the finally block still clears the flag. The finally also means a listener that throws cannot leave the flag stuck on. The header comment and the comment above setOnDismissListener both claim every dismissal is forwarded, so both need rewording to mention the switch.

An example with the switch off: the caller's onPopClick1 calls dismiss(). Today onDismissListener.onDismiss() runs right after. With the switch off it does not run. A back-key close with the switch off still reaches onDismissListener, as it does now. With the default left at true, a dismiss() call reaches the listener exactly as before, so the detail screen, which never calls the new setter, sees no difference.

A test should check three cases. With the default, dismiss() fires the listener once. With the switch off, dismiss() fires nothing, while an outside touch or back key still fires once. With no button listener and the switch off, a button click still fires the listener. It should also check that a later user close is reported after a suppressed dismiss().

@@ -2,8 +2,9 @@
  * Shows a centered two-button tip built on a shared text-dialog layout. initPopupWindow fills in
  * the title, message and button labels. Button clicks go to the button listener, which is expected
  * to call dismiss itself. Every dismissal, whether by outside touch, back key or dismiss(), is
- * passed on to the optional dismiss listener. isShow and dismiss check for a null window, so they
- * can be called before initPopupWindow.
+ * passed on to the optional dismiss listener, unless setNotifyOnDismissCall(false) turns off the
+ * reporting of dismiss() calls; outside touch and back key are always reported. isShow and dismiss
+ * check for a null window, so they can be called before initPopupWindow.
  */
 package com.selrelor.tv.popup;
 
@@ -28,6 +29,9 @@
 
     private OnButtonClickListener onButtonClickListener;
     private OnDismissListener onDismissListener;
+    // When false, a close made through dismiss() does not reach onDismissListener.
+    private boolean notifyOnDismissCall = true;
+    private boolean dismissingByCall;
 
     public SpeedCardBackTipPop(Context context) {
         this.mContext = context;
@@ -50,11 +54,14 @@
         tvBtn2.setText(R.string.pa_speed_back_btn2);
         tvBtn1.setOnClickListener(this);
         tvBtn2.setOnClickListener(this);
-        // Fires on every dismissal, including one the caller makes through dismiss().
-        // SpeedCardClickTipPop suppresses that case, but this class does not.
+        // Fires on every dismissal, including one the caller makes through dismiss(), unless
+        // setNotifyOnDismissCall(false) was called; then that case is suppressed, as in SpeedCardClickTipPop.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dismissingByCall && !notifyOnDismissCall) {
+                    return;
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -72,17 +79,30 @@
 
     public void dismiss() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            dismissingByCall = true;
+            try {
+                mPopupWindow.dismiss();
+            } finally {
+                dismissingByCall = false;
+            }
         }
+    }
+
+    /**
+     * Whether a close made through dismiss() is reported to the dismiss listener. Defaults to true.
+     * Outside touch, back key and a button closing the window without a button listener are always reported.
+     */
+    public void setNotifyOnDismissCall(boolean notify) {
+        this.notifyOnDismissCall = notify;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, any button closes the window. With a listener, the window stays open
-        // and closing it is up to the listener. Any view other than btn1 counts as the second
-        // button.
+        // Without a listener, any button closes the window, and the dismiss listener is told. With a
+        // listener, the window stays open and closing it is up to the listener. Any view other than
+        // btn1 counts as the second button.
         if (onButtonClickListener == null) {
-            dismiss();
+            mPopupWindow.dismiss();
         } else if (v.getId() == R.id.pa_pop_btn1) {
             onButtonClickListener.onPopClick1();
         } else {
